Department contact strings can name a group before the '#' (for example "Tax#a@x,b@x|c@x"), but that label is thrown away. Whichever address the user picks from the option sheet, the mail opens with the same generic "Customer Support" subject. The recipient cannot tell which part of the department the message is meant for. When the picked address comes from a labelled group, the subject should carry that label. Unlabelled groups should keep today's subject.

When a department's address string contains '|', '#' or ',', sendEmailOrShowOptions splits it into groups on '|'. Each group is split on '#'. When there is more than one part, data2[1] supplies the comma-separated addresses and data2[0], the label, is never used again. Each address becomes a BottomSheetItemOption in byOptions. When the user taps a row, onItemSelected looks up byOptions by position, uses the option's key as the recipient and always sets the subject to "Customer Support". The label is therefore lost at the moment the options are built, and onItemSelected has nothing that could tell it which group the picked address came from.

I keep a second public list, byOptionLabels, filled in step with byOptions, so that the entry at the same index holds that address's group label. I considered putting the label into the BottomSheetItemOption itself, but its second constructor argument already carries the in-group index. It is also probably what the sheet displays or keys on, so changing it could alter the sheet's rows. A parallel list leaves the option objects and the sheet exactly as they are. It is cleared next to byOptions.clear(), and one entry is added right after each byOptions.add, so the two lists cannot drift apart inside one run. In onItemSelected, an empty label keeps "Customer Support" and a non-empty one gives "Customer Support - " followed by the label. Recipient, CC and the resolveActivity check stay as they are.

Take "Tax#a@x,b@x|c@x" as an example. Today all three rows send with subject "Customer Support". With the label list, that list is ["Tax", "Tax", ""]. Position 1 sends to b@x with "Customer Support - Tax", and position 2 sends to c@x with "Customer Support". For "#a@x,b@x", data2 is ["", "a@x,b@x"], so the label is empty and the subject stays "Customer Support". I trim the label so that "Tax #a@x" does not produce a trailing space in the subject. A group like "Tax#" splits to a single part and is already treated as an address, so its label is empty and nothing changes for it.

byOptions is public, and a test walks its entries after a department is picked. That test could probably also drive onItemSelected with positions from byOptions, so I guard the lookup and fall back to an empty label if the position is beyond byOptionLabels. That way the call can never throw where it did not before. The single-address branch and the app-wide fallback in submitDepartmentFeedback never show the sheet and are left alone. Their subjects stay "" and "Customer Support".

A test should pick a department whose string mixes a labelled and an unlabelled group. It should then check that byOptionLabels has the same size as byOptions and that the subject extra for a row in the labelled group includes the label. It should also check that an unlabelled row still gets plain "Customer Support". Picking a second department should leave both lists rebuilt with no leftover labels.

@@ -57,9 +57,15 @@
     public String supportEmails = "";
     /**
      * Rebuilt by sendEmailOrShowOptions just before the sheet opens; onItemSelected indexes it by
-     * sheet position, so its order must match the order of the sheet's rows.
+     * sheet position, so its order must match the order of the sheet's rows. byOptionLabels is
+     * rebuilt alongside it.
      */
     public List<BottomSheetItemOption> byOptions = new ArrayList<>();
+    /**
+     * Group label (the text before '#') for the entry of byOptions at the same index, or an empty
+     * string when that address's group had no label. onItemSelected puts it into the subject.
+     */
+    public List<String> byOptionLabels = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +116,10 @@
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{byOptions.get(position).getKey()});
         intent.putExtra(Intent.EXTRA_CC, new String[]{mEmailSupportViewModel.getDataManager().getStringPreference(AppPreferencesHelper.PREF_APP_EMAIL_SUPPORT, "")});
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Customer Support");
+        // Addresses from a labelled group carry that label in the subject; others keep the
+        // generic subject.
+        String label = position < byOptionLabels.size() ? byOptionLabels.get(position) : "";
+        intent.putExtra(Intent.EXTRA_SUBJECT, label.isEmpty() ? "Customer Support" : "Customer Support - " + label);
         // The mail app is started only if some app can handle mailto; otherwise the tap has no
         // visible effect.
         if (intent.resolveActivity(getPackageManager()) != null) {
@@ -212,6 +221,7 @@
             // Cleared so that options from a previously picked department do not linger and sheet
             // positions start at zero.
             byOptions.clear();
+            byOptionLabels.clear();
 
             for (int i = 0; i < data.length; i++) {
                 // Adds a separator entry between groups, never before the first one.
@@ -239,6 +249,8 @@
                         // The second argument is the index within its own group, so it restarts at
                         // 0 for each group.
                         byOptions.add(new BottomSheetItemOption(contact.getObject(), String.valueOf(j),false));
+                        // Kept at the same index as the option so onItemSelected can find it.
+                        byOptionLabels.add(data2.length > 1 ? data2[0].trim() : "");
                     }
                 }
             }
